Once a FillProperties holds a fill, whether read from a document or made through createFill, nothing can change its kind or take it away. createFill refuses with "FillProperties already is initialized.", so an editor cannot turn a solid underline fill into a gradient, or clear it, without rebuilding the element that owns it. Callers should be able to switch an existing fill to another kind and to remove it. Asking for the kind already present must keep its content, and an unknown name must be refused with the current fill left intact. createFill itself must behave as it does today.

FillProperties keeps its one fill in a single private field, a NamedObject that pairs an element name with an element object. The field is set while reading or by createFill, and getFill hands it out. createFill checks the field first and throws when it is not null, so once reading has finished or createFill has set a fill, the kind is fixed for as long as the object lives.

That is a reasonable contract for a method called create, but it is the only public way to choose a kind. A caller that holds properties read from a document with a solidFill child, and wants a gradient there, has no move left. It can alter the object behind getFill, but that object is a ColorChoiceElement and cannot become a GradientFillProperties. The same gap applies to clearing: null is a valid state of the field, yet nothing can bring the field back to it.

The simplest idea would be to drop the guard in createFill and let it overwrite. I don't want that. The exception protects callers who believe they are starting from nothing, and they would silently lose a fill that was read. I know the underline fill of character properties is held in this class and that its result goes through getFill into the code that applies formats, so a quiet change of contract there could cost real formatting. createFill keeps its guard, and the new abilities get their own names: replaceFill and removeFill.

Both createFill and replaceFill need the same mapping from a name to an empty element, and today that mapping assigns the field directly inside createFill's switch. Copying it would leave one more table to keep in step with fillKinds. I would rather turn the switch into a private static newFill that returns the NamedObject and never touches the field. The case numbers stay as they are, and the remark that the order governs three switches remains true, because the switch only changes its enclosing method.

Having newFill return instead of assign also settles the failure case. In replaceFill the assignment happens only after newFill has returned, so an unknown name throws before the field is written. The alternative of calling removeFill and then createFill inside replaceFill would be shorter, but a misspelt name would then destroy the existing fill before the exception came out. The comment on the default branch currently says that fill is left null, which holds only for createFill, so it has to say that the current fill is left as it was.

The other decision is what replaceFill does when the requested kind is already there. I keep the current NamedObject and return it. A caller who asks for "solidFill" on a solid fill most likely wants to make sure it is solid and then adjust it, and throwing away the colour would be a surprise. Someone who really wants an empty element of the same kind can call removeFill and then createFill, and both steps are explicit.

Take a fill read as solidFill. Today createFill("gradFill") throws "FillProperties already is initialized." and the solid fill stays, and it will go on doing so. With the new code replaceFill("gradFill") returns a NamedObject named "gradFill" around an empty GradientFillProperties, and getFill returns that same object. replaceFill("solidFill") on the original returns the very object that was read, content included.

Now take the name "blurFill", which is not in the table. On an empty instance createFill throws "Wrong element: blurFill" both before and after, since the default branch and its text are kept. On an instance with a fill, createFill still complains about initialization first, because the guard runs before the lookup. replaceFill has no such guard, so it reports "Wrong element: blurFill" and getFill still returns the earlier fill. On an empty instance replaceFill simply acts like createFill.

One consequence deserves a written warning. A caller may hold a NamedObject from getFill while another part switches the kind; the held object then no longer belongs to these properties, and changes to it go nowhere. That could not happen through createFill, so I want it stated on getFill. The remarks at the top of the file and on the field also need to change, since null will no longer mean only that nothing has been read or created yet.

Tests should pin the identity of the returned object when the kind is unchanged, the new name and value type when it differs, and survival of the old fill after an unknown name. They should also check that getFill is null after removeFill, that removeFill on an empty instance is harmless, and that createFill works again afterwards. A last case should confirm that createFill still throws its present message when a fill is set.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one DrawingML fill choice, stored as a NamedObject whose name is the fill's
- * element name and whose value is the matching element object. Both the reading constructor and
- * createFill build it. writeElement uses the name's position in fillKinds to cast the value back
- * and write it with the "a" prefix.
+ * element name and whose value is the matching element object. The reading constructor, createFill
+ * and replaceFill build it, and removeFill drops it. writeElement uses the name's position in
+ * fillKinds to cast the value back and write it with the "a" prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,7 +14,8 @@
 public class FillProperties extends TextElementBase {
 
 	/**
-	 * Null until a fill is read or created; after that it is one of six kinds, keyed by its name.
+	 * Null while no fill is set, either because none was read or created yet or because removeFill
+	 * dropped it; otherwise it is one of six kinds, keyed by its name.
 	 */
 	private NamedObject fill;
 
@@ -95,6 +96,10 @@
 		writer.endElement();
 	}
 
+	/**
+	 * Null when no fill is set. An object taken from here no longer belongs to these properties
+	 * once replaceFill switches to another kind or removeFill drops it.
+	 */
 	public final NamedObject getFill() {
 		return this.fill;
 	}
@@ -107,35 +112,56 @@
 		if (this.fill != null)
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("FillProperties already is initialized.");
 
-		switch (fillKinds.indexOf(value)) {
-		case 0:
-			this.fill = new NamedObject("noFill", new DrawingMlNamespaceWriter());
-			break;
-		case 1:
-			this.fill = new NamedObject("solidFill", new ColorChoiceElement());
-			break;
-		case 2:
-			this.fill = new NamedObject("gradFill", new GradientFillProperties());
-			break;
-		case 3:
-			this.fill = new NamedObject("blipFill", new BlipFill());
-			break;
-		case 4:
-			this.fill = new NamedObject("pattFill", new PatternFill2());
-			break;
-		case 5:
-			this.fill = new NamedObject("grpFill", new BareElement());
-			break;
-		default:
-			// An unknown name throws with that name in the message and leaves fill null.
-			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", value }));
-		}
+		this.fill = newFill(value);
+		return this.fill;
+	}
+
+	/**
+	 * Switches to an empty element of the named kind, whether or not a fill is set. A current fill
+	 * that is already of that kind is kept with its content; for example "solidFill" on a solid
+	 * fill changes nothing.
+	 */
+	public final NamedObject replaceFill(String value) {
+		if (this.fill == null || !this.fill.getName().equals(value))
+			this.fill = newFill(value);
 
 		return this.fill;
 	}
 
 	/**
-	 * The order fixes the case numbers in all three switches.
+	 * Drops the current fill, if any, so that the element is written with no children and
+	 * createFill can be called again.
+	 */
+	public final void removeFill() {
+		this.fill = null;
+	}
+
+	/**
+	 * Builds an empty element of the named kind without touching the current fill.
+	 */
+	private static NamedObject newFill(String value) {
+		switch (fillKinds.indexOf(value)) {
+		case 0:
+			return new NamedObject("noFill", new DrawingMlNamespaceWriter());
+		case 1:
+			return new NamedObject("solidFill", new ColorChoiceElement());
+		case 2:
+			return new NamedObject("gradFill", new GradientFillProperties());
+		case 3:
+			return new NamedObject("blipFill", new BlipFill());
+		case 4:
+			return new NamedObject("pattFill", new PatternFill2());
+		case 5:
+			return new NamedObject("grpFill", new BareElement());
+		default:
+			// An unknown name throws with that name in the message and leaves the current fill as it was.
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", value }));
+		}
+	}
+
+	/**
+	 * The order fixes the case numbers in all three switches. These are also the only names that
+	 * createFill and replaceFill accept.
 	 */
 	private final static NameIndex fillKinds = new NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill",
 			"grpFill");
